The signal class repeats its link bookkeeping. The starting values for all its links are written out in the no-argument constructor, although the constructor that takes name, visibility and isSpecification is documented to set every link the same way. When a signal is cloned, the same null check, cast and copy is spelled out again for each link set. Anyone adding or changing a link has to keep these repetitions in step by hand, and a slip would go unnoticed. State each rule once. Both constructors, and the result of cloning, must behave exactly as they do today.

The no-argument constructor makes twenty-two assignments. Three are the attributes: name and visibility become null, and isSpecification becomes a new Boolean holding false. The other nineteen are links: fifteen to-many links each get an empty LinkedHashSet, and binding, package_, namespace_ and templateParameter get null. The comment on the three-argument constructor says it sets every link exactly as the no-argument one does, so the same nineteen defaults are maintained twice, and only that sentence holds them together.

Cloning has a similar problem in another form. Fifteen assignments each test a link set for null, cast it to LinkedHashSet, call clone and cast the result back to Set. Only the field name differs, and it appears three times per line. If someone copies a line for a new link and misses one of the three names, the code still compiles and quietly copies the wrong set, or tests one field and copies another.

The cause is the same in both cases: a rule about link sets has no single home, so it is restated wherever it applies. I want one place that decides how links start and one that decides how a link set is copied. The per-field assignments in the cloning code can stay, because they say which fields are carried over, and that part is real information.

For the constructors, I let the no-argument one call the other with null, null and new Boolean(false). The alternative is to have the three-argument constructor call the no-argument one and then overwrite the attributes. That works too, but it creates a Boolean only to discard it and sets each attribute twice. Delegating from the shorter form to the fuller one reads as what it is: the same construction with default arguments. The two nulls are not ambiguous as long as there is only one constructor with three parameters.

For the copies, I add a small private static helper, copyLinks, that takes a Set and returns null for null and the clone of the LinkedHashSet otherwise. It needs nothing from the instance, so static is honest, and private keeps it out of the class's surface. I considered building the copy with new LinkedHashSet(links), which would drop the cast. That would start accepting other Set types that fail today, and it would turn a LinkedHashSet subclass into a plain one. This is meant to be a pure tidy-up, so the cast and the clone call stay as they are.

Take new Signal$Class() as the first example. Today name and visibility are null, isSpecification is false, sendAction is an empty LinkedHashSet and binding is null. With the delegation the arguments null, null and false reach the three-argument constructor, which stores them and gives the links the same starting values, so every field ends up the same. The Boolean is still a fresh object for each signal, because I pass new Boolean(false) and not a shared constant.

For the second example, take a signal whose sendAction holds two send actions, a and then b. Now the copy receives a separate LinkedHashSet containing a and b in that order, with the same element objects. Through copyLinks it receives exactly that as well. If sendAction is null, the copy's sendAction is null before and after. If someone has stored a HashSet there, the cast throws ClassCastException in both versions, only from one call deeper. The fields are still copied in the same order, so the first offending one still decides when the failure occurs.

The lines for isSpecification, binding, package_, namespace_ and templateParameter also carry a null test, and it achieves nothing, since each yields null for null and the same reference otherwise. I leave them alone. They share a reference and copy no set, so they do not belong to the rule I am gathering up. The name and visibility lines go through their own clone calls and are likewise a different case.

Callers should notice nothing. The signal factory uses both constructors and then sets the id, and neither signature changes. The visitor that writes signals out checks getSendAction() for null, and null still comes only from where it came before. The comment on the three-argument constructor does need new wording: it points at the no-argument constructor as the reference for the links, and the dependency now runs the other way. The inherited link fields are probably declared as Set, as sendAction is, which copyLinks relies on; compiling settles that.

A test should build one signal with each constructor and compare all nineteen links, checking that no set is shared between two signals. For cloning, it should fill every link set with a distinct element and check that each set in the copy equals its own source but is a different object, which is what catches crossed field names. One null set and one HashSet would pin the two edge cases.

@@ -32,33 +32,12 @@
    * null until set, which the factories do right after construction.
    */
   public Signal$Class() {
-    this.name = null;
-    this.visibility = null;
-    this.isSpecification = new Boolean(false);
-    this.clientDependency = new LinkedHashSet();
-    this.supplierDependency = new LinkedHashSet();
-    this.implementationLocation = new LinkedHashSet();
-    this.binding = null;
-    this.package_ = null;
-    this.behavior = new LinkedHashSet();
-    this.taggedValue = new LinkedHashSet();
-    this.referenceTag = new LinkedHashSet();
-    this.stereotype = new LinkedHashSet();
-    this.constraint = new LinkedHashSet();
-    this.namespace_ = null;
-    this.targetFlow = new LinkedHashSet();
-    this.sourceFlow = new LinkedHashSet();
-    this.comment = new LinkedHashSet();
-    this.presentation = new LinkedHashSet();
-    this.tie = new LinkedHashSet();
-    this.templateParameter = null;
-    this.templateParameters = new LinkedHashSet();  
-    this.sendAction = new LinkedHashSet();
-  }
-
-  /**
-   * Takes the three attributes as given, nulls included, and sets every link exactly as the
-   * no-argument constructor does.
+    this(null, null, new Boolean(false));
+  }
+
+  /**
+   * Takes the three attributes as given, nulls included, and gives every link its starting value.
+   * The no-argument constructor calls this one, so those values are set here alone.
    */
   public Signal$Class(
     Name name,
@@ -275,26 +254,34 @@
     obj.name = (name == null)?null:(Name)name.clone();
     obj.visibility = (visibility == null)?null:(VisibilityKind)visibility.clone();
     obj.isSpecification = (isSpecification == null)?null:isSpecification;
-    obj.clientDependency = (clientDependency == null)?null:(Set)((LinkedHashSet)clientDependency).clone();
-    obj.supplierDependency = (supplierDependency == null)?null:(Set)((LinkedHashSet)supplierDependency).clone();
-    obj.implementationLocation = (implementationLocation == null)?null:(Set)((LinkedHashSet)implementationLocation).clone();
+    obj.clientDependency = copyLinks(clientDependency);
+    obj.supplierDependency = copyLinks(supplierDependency);
+    obj.implementationLocation = copyLinks(implementationLocation);
     obj.binding = (binding == null)?null:binding;
     obj.package_ = (package_ == null)?null:package_;
-    obj.behavior = (behavior == null)?null:(Set)((LinkedHashSet)behavior).clone();
-    obj.taggedValue = (taggedValue == null)?null:(Set)((LinkedHashSet)taggedValue).clone();
-    obj.referenceTag = (referenceTag == null)?null:(Set)((LinkedHashSet)referenceTag).clone();
-    obj.stereotype = (stereotype == null)?null:(Set)((LinkedHashSet)stereotype).clone();
-    obj.constraint = (constraint == null)?null:(Set)((LinkedHashSet)constraint).clone();
+    obj.behavior = copyLinks(behavior);
+    obj.taggedValue = copyLinks(taggedValue);
+    obj.referenceTag = copyLinks(referenceTag);
+    obj.stereotype = copyLinks(stereotype);
+    obj.constraint = copyLinks(constraint);
     obj.namespace_ = (namespace_ == null)?null:namespace_;
-    obj.targetFlow = (targetFlow == null)?null:(Set)((LinkedHashSet)targetFlow).clone();
-    obj.sourceFlow = (sourceFlow == null)?null:(Set)((LinkedHashSet)sourceFlow).clone();
-    obj.comment = (comment == null)?null:(Set)((LinkedHashSet)comment).clone();
-    obj.presentation = (presentation == null)?null:(Set)((LinkedHashSet)presentation).clone();
-    obj.tie = (tie == null)?null:(Set)((LinkedHashSet)tie).clone();
+    obj.targetFlow = copyLinks(targetFlow);
+    obj.sourceFlow = copyLinks(sourceFlow);
+    obj.comment = copyLinks(comment);
+    obj.presentation = copyLinks(presentation);
+    obj.tie = copyLinks(tie);
     obj.templateParameter = (templateParameter == null)?null:templateParameter;
-    obj.templateParameters = (templateParameters == null)?null:(Set)((LinkedHashSet)templateParameters).clone();
-    obj.sendAction = (sendAction == null)?null:(Set)((LinkedHashSet)sendAction).clone();
+    obj.templateParameters = copyLinks(templateParameters);
+    obj.sendAction = copyLinks(sendAction);
     return obj;
+  }
+
+  /**
+   * Shallow copy of one link set, or null for null. Any Set type other than LinkedHashSet makes
+   * the cast throw ClassCastException.
+   */
+  private static Set copyLinks(final Set links) {
+    return (links == null)?null:(Set)((LinkedHashSet)links).clone();
   }
   /**
    * Double dispatch: the visitor's overload for this type does the work, and its result is
